The device event list has a time window, but the view model only knows how to place its end at the close of today, while the start sits at 0. A screen that wants the events of one particular day has to work out both millisecond bounds itself. Let a screen narrow the window to a chosen local day and later return to everything up to today, with paging starting from the first page each time.

The window is two public fields. mStartTime starts at 0, and mEndTime is today's date formatted as yyyy-MM-dd, joined to 23:59:59 and parsed back into milliseconds. The only helper is endTimeReset, which repeats that same expression for the day it is called. Nothing turns a chosen day into a pair of bounds, so a screen has to write both fields itself and repeat the formatting. Going back is awkward too, because endTimeReset moves the end and leaves mStartTime alone.

Take a screen opened on 8 March 2024 where the user picks 5 March at 14:30. At present the window runs from 0 to 2024-03-08 23:59:59 unless the screen computes something better. If it sets mStartTime to the start of 5 March and later calls endTimeReset, the window becomes 5 to 8 March rather than everything. With selectDay the bounds become 2024-03-05 00:00:00 and 2024-03-05 23:59:59, and the 14:30 plays no part because only the date is formatted. clearSelectedDay then gives 0 and 2024-03-08 23:59:59.

I put the format-and-parse step into one private static helper, dayTimeMillis, that takes a date and a time of day, and use it for the initial mEndTime, for endTimeReset and for both bounds of a chosen day. Adding 24 hours to the start would be shorter, but it goes wrong on days when the clocks change; parsing each bound as local time does not. I keep 23:59:59 as the end so that a chosen day closes exactly as today already does. I also leave endTimeReset touching only the end, since a screen may rely on its own start surviving that call. Clearing the day is therefore a separate method that sets the start to 0 and then calls endTimeReset.

The inherited PAGE has to go back to 1 in both new methods. A page number reached in one window means nothing in another, and the paged request probably reads PAGE when it is made, so a user who had scrolled to page 3 would otherwise miss the first events of the chosen day. Neither method sends a request: the screen still decides when to load, as it does after endTimeReset. A response already on its way for the old window could still arrive after a switch, and I leave that to the screen. The public fields keep their names, types and starting values, and the constructor that the share test uses is untouched.

A test should choose a date with a time in the middle of the day and check that both bounds format back to 00:00:00 and 23:59:59 of that date, with PAGE at 1 after starting from 3. It should then clear the day and expect mStartTime at 0 and mEndTime at the close of today. One more case should set mStartTime by hand, call endTimeReset and confirm that the start has not moved.

@@ -49,14 +49,16 @@
 
     public int EVENT = 0;
     /**
-     * Sent as startDate in milliseconds. It defaults to 0.
+     * Sent as startDate in milliseconds. It defaults to 0, and selectDay moves it to the start of
+     * the chosen day.
      */
     public long mStartTime = 0;
     /**
      * The end of the current day, 23:59:59 local time, in milliseconds. It is fixed when the
-     * ViewModel is created, and endTimeReset recomputes it for the day it is called.
-     */
-    public long mEndTime = ABTimeUtil.string2Millis(TimeUtils.date2String(new Date(), new SimpleDateFormat("yyyy-MM-dd")) + " 23:59:59", "yyyy-MM-dd HH:mm:ss");
+     * ViewModel is created, and endTimeReset recomputes it for the day it is called. selectDay
+     * moves it to the end of the chosen day.
+     */
+    public long mEndTime = dayTimeMillis(new Date(), "23:59:59");
     /**
      * Sent as the "mode" request parameter.
      */
@@ -70,7 +72,34 @@
     }
 
     public void endTimeReset() {
-        mEndTime = ABTimeUtil.string2Millis(TimeUtils.date2String(new Date(), new SimpleDateFormat("yyyy-MM-dd")) + " 23:59:59", "yyyy-MM-dd HH:mm:ss");
+        mEndTime = dayTimeMillis(new Date(), "23:59:59");
+    }
+
+    /**
+     * Narrows the time window to the local day that contains the given date and goes back to the
+     * first page. It sends no request.
+     */
+    public void selectDay(Date day) {
+        mStartTime = dayTimeMillis(day, "00:00:00");
+        mEndTime = dayTimeMillis(day, "23:59:59");
+        PAGE = 1;
+    }
+
+    /**
+     * Widens the time window again to everything up to the end of today and goes back to the first
+     * page. It sends no request.
+     */
+    public void clearSelectedDay() {
+        mStartTime = 0;
+        endTimeReset();
+        PAGE = 1;
+    }
+
+    /**
+     * The given local time, as HH:mm:ss, on the day of the given date, in milliseconds.
+     */
+    private static long dayTimeMillis(Date day, String time) {
+        return ABTimeUtil.string2Millis(TimeUtils.date2String(day, new SimpleDateFormat("yyyy-MM-dd")) + " " + time, "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
